ConfirmInfo can be created empty, but an empty instance is a dead end: every int stays at 0, every string stays null, and nothing can give it values afterwards. An AIDL method therefore cannot hand a ConfirmInfo back through an out or inout parameter, because the callee cannot fill the object and the caller cannot refresh its own from the reply. Make an empty ConfirmInfo fillable, both value by value and from a Parcel, so that it works in those parameter directions. The parcel layout, the existing constructors and the getters must behave exactly as they do now.

The no-argument constructor leaves every int at 0 and every string null, and that is where the story of such an object ends. The accessors next to it only read, and the class comment names just two ways to get a meaningful instance: the six values, or a Parcel, both at construction time. So the empty constructor is public and produces an object that can never describe a request.

The place where an empty Parcelable matters is AIDL. For an out parameter, the generated stub creates an instance with the no-argument constructor, passes it to the implementation, and afterwards writes it to the reply. On the other side, the generated proxy calls readFromParcel on the object the caller supplied. ConfirmInfo has the first ingredient and lacks the other two: the implementation has no means of putting values in, and the method that the proxy calls by name does not exist. An interface that declares ConfirmInfo as out or inout would not even compile on the generated side.

I want both halves, because one alone is of little use. With only readFromParcel, the caller can receive values but the callee has nothing except zeros and nulls to send. With only setters, the callee can fill the object but the generated proxy still does not build. Together they make the empty constructor serve a purpose.

For the values I add one setter per getter, each placed beside the getter it belongs to. A builder would be the other obvious shape, and it would address the long six-value constructor, where three strings stand next to each other. It does not help here, though: a builder produces a new object, while an out parameter needs the object that already exists to change. Plain void setters are the smallest thing that does that, and they match the plain getters around them.

For the parcel side, the question is where the reading sequence lives. The comment in writeToParcel stresses that the order is fixed, and the class comment says there is no version or length prefix. A second copy of the reads would be a third place to keep in step, and a mismatch would not fail loudly; it would just put values in the wrong fields. So the reads move into readFromParcel and the Parcel constructor only calls it. There is still one writer and one reader.

That leaves existing callers where they are. ConfirmInfoCreator builds instances with new ConfirmInfo(in), and ChannelInnerListenerStub goes through CREATOR.createFromParcel(data); both still end up in the same reads in the same order. The six-value constructor, which ConfirmInfoV2 uses for its conversion, does not need to change, and neither do the getters that the listeners call. Nothing about the bytes in the parcel moves, which matters because the peer process may run a different build.

Take an empty instance first. Today new ConfirmInfo() gives getTrustLevel() equal to 0 and getAppPackage() equal to null, for as long as the object lives. With the setters, calling setTrustLevel(3) and setAppPackage("com.example.client") on that instance makes those getters return 3 and "com.example.client", while getMediumType() stays 0 until someone sets it. An instance that nobody touches still reports 0 and null as before, so the constructor's own contract holds.

The second example is the refresh. Suppose an object holds the comparison number "4821" and a trust level of 2, and a parcel carries trust level 3 with a null comparison number. Today the only way to use that parcel is to construct another object, which leaves the caller's reference on 2 and "4821". With readFromParcel the same object goes to 3 and null. The null is deliberate: a refresh replaces everything and does not merge, since keeping "4821" would mix two requests in one description. I state this in the method's Javadoc, because someone could reasonably expect a merge.

One point about the constructor deserves a thought: it now calls a public method that a subclass could override. If a subclass did so, its version would run before its own fields are initialised. I considered making the method final, but that would close off a subclass that has extra values to read, and it could collide with one that already declares the method. ConfirmInfoV2 is probably a separate class, as it converts to ConfirmInfo by passing six fields of its own, but its declaration is worth a quick check, also for setters with clashing signatures.

The other cost is that ConfirmInfo becomes mutable. A listener that receives an instance could now alter it, and another holder of the same reference would notice. For an object read from a Parcel in the receiving process, each read yields a fresh instance, so this is harmless there. I add no synchronisation; the class has never promised anything about threads, and out parameters are filled before they are written back.

The comments have to follow. The class comment currently pairs writeToParcel with the Parcel constructor as the two things that must change together, and the comment inside writeToParcel says the same from the other end. Both should point to readFromParcel, since that is where the sequence now sits. The empty constructor's comment should also say how such an instance gets its content, otherwise the next reader wonders again what it is for.

A test should write an instance with six distinct values to a parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an empty object, expecting identical getters. Distinct values matter, because two equal strings would hide a swap. A further case should call readFromParcel on an object that is already filled, with null strings in the parcel, and expect the nulls to win. Finally, an instance filled only through the setters should survive the round trip, which is precisely the path of an out parameter.

@@ -1,10 +1,10 @@
 /*
  * Describes an incoming channel request to the accepting side: the client's trust level,
  * comparison number, package name and signature, the device platform type and the medium type. An
- * instance is built either from those six values or from a Parcel. writeToParcel and the Parcel
- * constructor carry the values in one fixed order, with no version or length prefix, so the two
- * must change together. ConfirmInfoV2.toConfirmInfo builds instances through the six-value
- * constructor.
+ * instance is built from those six values or from a Parcel, or it starts empty and is filled
+ * through the setters or readFromParcel. writeToParcel and readFromParcel carry the values in one
+ * fixed order, with no version or length prefix, so the two must change together.
+ * ConfirmInfoV2.toConfirmInfo builds instances through the six-value constructor.
  */
 package com.xiaomi.continuity.channel;
 
@@ -41,7 +41,8 @@
     private int mMediumType;
 
     /**
-     * Leaves every int at 0 and every string null.
+     * Leaves every int at 0 and every string null. Such an instance is meant to be filled through
+     * the setters or {@link #readFromParcel(Parcel)}, for example as an AIDL out parameter.
      */
     public ConfirmInfo() {
     }
@@ -55,30 +56,72 @@
         return mAppPackage;
     }
 
+    /**
+     * Sets the client package name.
+     */
+    public void setAppPackage(String appPackage) {
+        this.mAppPackage = appPackage;
+    }
+
     public String getAppSignature() {
         return mAppSignature;
+    }
+
+    /**
+     * Sets the client package signature.
+     */
+    public void setAppSignature(String appSignature) {
+        this.mAppSignature = appSignature;
     }
 
     public String getComparisonNumber() {
         return mComparisonNumber;
     }
 
+    /**
+     * Sets the comparison number, for basic certification.
+     */
+    public void setComparisonNumber(String comparisonNumber) {
+        this.mComparisonNumber = comparisonNumber;
+    }
+
     public int getDevicePlatformType() {
         return mDevicePlatformType;
+    }
+
+    /**
+     * Sets the local device platform type.
+     */
+    public void setDevicePlatformType(int devicePlatformType) {
+        this.mDevicePlatformType = devicePlatformType;
     }
 
     public int getMediumType() {
         return mMediumType;
     }
 
+    /**
+     * Sets the network medium type.
+     */
+    public void setMediumType(int mediumType) {
+        this.mMediumType = mediumType;
+    }
+
     public int getTrustLevel() {
         return mTrustLevel;
+    }
+
+    /**
+     * Sets the client trust level.
+     */
+    public void setTrustLevel(int trustLevel) {
+        this.mTrustLevel = trustLevel;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings are interleaved in this order: trust level, comparison number, package,
-        // signature, platform type, medium type; the Parcel constructor reads exactly this
+        // signature, platform type, medium type; readFromParcel reads exactly this
         // sequence.
         dest.writeInt(mTrustLevel);
         dest.writeString(mComparisonNumber);
@@ -98,6 +141,16 @@
     }
 
     public ConfirmInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces all six values with the ones read from the parcel, starting at its current
+     * position. Nothing held before the call is kept, even where the parcel carries a null string.
+     *
+     * @param in parcel holding the values in the order used by {@link #writeToParcel(Parcel, int)}
+     */
+    public void readFromParcel(Parcel in) {
         mTrustLevel = in.readInt();
         mComparisonNumber = in.readString();
         mAppPackage = in.readString();
